The helpers that filter a folder's children by file type are awkward to use for anything beyond a single media type. Asking for FileType.DIR always gives an empty list, so there is no way to get only the subfolders. A type repeated in the array returns every matching file twice. A type that a subclass has set on a child is ignored in favour of a guess from its name. Category views also have to filter once per type to sort a folder into groups. Filtering should honour the children's own types, never duplicate, and allow all children to be grouped by type in one call.

Both filter overloads, listFiles(FileType) and listFiles(FileType[]), work the same way. When the shared list is null or empty they call listFiles(). They then walk list and keep each child whose MimeType.getFileType(name) equals the wanted type and whose isDir() is false. The array version nests a loop over the wanted types inside the loop over children, and it computes the name-based type again on every inner pass.

Three problems follow from this. First, folders are excluded outright by the !isDir() test. The name guess is also probably never DIR for an ordinary folder name, so listFiles(FileType.DIR) is always empty. Yet getFileType() already treats DIR as the type of every folder, so the class contradicts itself on what a folder's type is.

Second, the nested loop adds a child once per matching entry in the array. The existing comment says so: a type given twice adds each matching file twice. Take a folder whose children are a.mp4, b.mp4 and c.jpg, where the name guess gives some type T for the two .mp4 files. Then listFiles(new FileType[]{T, T}) returns a.mp4, a.mp4, b.mp4, b.mp4 today. Arrays built from user selections or from merged category lists can easily contain repeats, and nobody wants four entries for two files.

Third, the filters bypass getFileType(). That method is protected by a "type set earlier wins" rule, and setFileType is protected so that subclasses can assign a type that the name cannot reveal. The filters go straight to MimeType, so a child whose type was set explicitly is still filtered by its name. PlayServiceImpl switches on getFileType(), so playback and filtering can disagree about the same item.

The fix I want is one private filtering routine. It takes a set of wanted types, asks each child for child.getFileType(), and keeps the child when the set contains that type. Using a set removes duplicates for free. It also turns the per-child check into a single lookup instead of a loop over the array. Asking getFileType() gives folders the type DIR through the method that already says so, and a set type wins over the name guess. Both public overloads only have to build the set and delegate: the single-type version puts one element in it, the array version copies the array in. FileType is an enum, since PlayServiceImpl switches on it, so a plain HashSet works. I use HashSet rather than EnumSet because it also tolerates a null entry, which the old equality test matched against a null guess.

I considered keeping the two loops and just adding a contains check on vList before adding. That would fix the duplicates but leave the other two problems. It would also be quadratic in the number of results, and the two overloads would keep drifting apart as they have already done with their comments. Another option was to special-case DIR in the existing loops, that is, to skip the !isDir() test when DIR is wanted. That would keep two notions of a child's type side by side, which is exactly the inconsistency I want gone.

The "list if empty" step moves into a small private helper, ensureListed(). That way the filters and the new grouping method share one definition of when a listing is triggered. I keep its behaviour exactly as it is: null or empty means call listFiles(). The existing comment about empty folders being listed again on every call stays with it and remains true. I do not try to fix that here. Subclasses probably clear and refill list from their own forceListFiles and callback paths, and a "was listed" flag kept in this class could go stale when they do.

The grouping feature returns a Map from FileType to the children of that type, built in one pass over the list. It uses a LinkedHashMap so that groups appear in the order in which their first member occurs in the listing, and members keep listing order inside each group. A category screen can then take every group it needs from a single listing and a single type lookup per child, instead of calling listFiles(FileType) once per category. Folders land under DIR, so the same map also separates subfolders from files. It is synchronized like the other list helpers, because it reads the same shared list.

The visible effects on callers are the ones the task asks for. listFiles(FileType.DIR) now returns the subfolders. Repeated types no longer repeat results. Children with an explicitly set type are filtered by that type. Order is unchanged: the old array version also emitted children in listing order, because the outer loop ran over children, and a child matched by several types simply appeared several times in a row. For a single non-DIR type on children with no preset type, the result is identical to today. getFileType() on a file with no stored type computes MimeType.getFileType(getName()), the same value the old filter used, and a folder now reports DIR, which never equals a non-DIR filter.

There is one subtle difference. getFileType() stores the guessed type on file children through setFileType, so filtering now fills in child.fileType as a side effect. That is the same caching getFileType() already does whenever anyone asks, so it is harmless. The other edge is a folder whose fileType was set to a media type: it would now match that type. That follows the "set type wins" rule on purpose, and I mention it in the comment on getFileType.

With the example folder, listFiles(new FileType[]{T, T}) gives a.mp4 and b.mp4 once each. listFiles(FileType.DIR) on a folder holding a.mp4 and a subfolder Movies gives [Movies] instead of []. Grouping a folder with a.mp4, Movies and c.jpg, where c.jpg guesses to some type P, gives T → [a.mp4], DIR → [Movies], P → [c.jpg], in that key order.

A null array passed to listFiles(FileType[]) now fails when the set is built, even for an empty folder, where before it failed only if there were children. No caller has reason to pass null, so I do not add a guard.

The file header comment, the comment on list and the one in getFileType all describe which methods read the list and how folders are typed, so I update each to mention grouping and the DIR behaviour. The stale duplicate comment in the array overload becomes one that states each matching file is added once. The imports gain HashSet, LinkedHashMap, Map and Set.

Tests should pin down several cases. A single non-DIR type must give the same result as before for untyped children. DIR must return exactly the subfolders. A duplicated type must return each file once, in listing order. A child given an explicit type through setFileType must be picked up by that type and not by its name guess. The grouping must have keys in order of first occurrence, members in listing order, and one entry per child in total.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a file or folder, declaring callback and blocking forms of listing, sizing,
  * renaming, moving, deleting and stream access. The concrete helpers here work on the shared list
- * of children: they filter it by file type after calling listFiles(), clear it to force a fresh
- * listing, and derive a file's type from its name when none is set.
+ * of children: they filter it by file type, or group it by type, after calling listFiles(),
+ * clear it to force a fresh listing, and derive a file's type from its name when none is set.
+ * Folders count as FileType.DIR in the filters and the grouping.
  */
 package com.calberio.nassdk.file;
 
@@ -17,7 +18,11 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件项抽象父类，定义了对文件、文件夹基本增删改查方法
@@ -94,8 +99,8 @@
 	public FileItem parent;
 	public FileType fileType;
 	/**
-	 * The filter methods read this list right after calling listFiles() whenever it is null or
-	 * empty.
+	 * The filter and grouping methods read this list right after calling listFiles() whenever it
+	 * is null or empty.
 	 */
 	List<FileItem> list = new ArrayList<FileItem>();
 	public Looper looper;
@@ -109,37 +114,39 @@
 	}
 
 	public synchronized List<FileItem> listFiles(FileType filterType) {
-
+		Set<FileType> wanted = new HashSet<FileType>();
+		wanted.add(filterType);
+		return filterChildren(wanted);
+	}
+
+	public synchronized List<FileItem> listFiles(FileType[] filterType) {
+		// A type given twice in the array still adds each matching file once.
+		Set<FileType> wanted = new HashSet<FileType>();
+		for (int j = 0; j < filterType.length; j++) {
+			wanted.add(filterType[j]);
+		}
+		return filterChildren(wanted);
+	}
+
+	private void ensureListed() {
 		// An empty cache triggers a listing, so an empty folder is listed again on every call.
 		if (list == null || list.isEmpty()) {
 			listFiles();
 		}
+	}
+
+	/**
+	 * Picks the children whose getFileType() is one of the wanted types, each at most once and in
+	 * listing order. Folders report DIR, so they are picked only when DIR is wanted.
+	 */
+	private List<FileItem> filterChildren(Set<FileType> wanted) {
+		ensureListed();
 		// 过滤出来的资源
 		List<FileItem> vList = new ArrayList<FileItem>();
 		for (int i = 0; i < list.size(); i++) {
-			FileType fType = MimeType.getFileType(list.get(i).getName());
-			// Folders are left out even when their names map to the wanted type.
-			if (fType == filterType && !list.get(i).isDir()) {
-				vList.add(list.get(i));
-			}
-		}
-		return vList;
-	}
-
-	public synchronized List<FileItem> listFiles(FileType[] filterType) {
-
-		if (list == null || list.isEmpty()) {
-			listFiles();
-		}
-		// 过滤出来的资源
-		List<FileItem> vList = new ArrayList<FileItem>();
-		for (int i = 0; i < list.size(); i++) {
-			// A type given twice in the array adds each matching file twice.
-			for (int j = 0; j < filterType.length; j++) {
-				FileType fType = MimeType.getFileType(list.get(i).getName());
-				if (fType == filterType[j] && !list.get(i).isDir()) {
-					vList.add(list.get(i));
-				}
+			FileItem child = list.get(i);
+			if (wanted.contains(child.getFileType())) {
+				vList.add(child);
 			}
 		}
 		return vList;
@@ -167,7 +174,8 @@
 
 	public FileType getFileType() {
 		// A type set earlier wins. Folders report DIR without storing it, while files store the
-		// type guessed from their name.
+		// type guessed from their name. The child filters and the grouping go through this
+		// method, so a folder whose type was set earlier is matched by that type.
 		if (this.fileType != null)
 			return this.fileType;
 		if (this.isDir()) {
@@ -193,6 +201,26 @@
 	}
 
 	/**
+	 * Groups the children by getFileType() in one pass. Groups appear in the order their first
+	 * member is listed, members keep listing order, and folders are grouped under DIR.
+	 */
+	public synchronized Map<FileType, List<FileItem>> groupFilesByType() {
+		ensureListed();
+		Map<FileType, List<FileItem>> groups = new LinkedHashMap<FileType, List<FileItem>>();
+		for (int i = 0; i < list.size(); i++) {
+			FileItem child = list.get(i);
+			FileType type = child.getFileType();
+			List<FileItem> group = groups.get(type);
+			if (group == null) {
+				group = new ArrayList<FileItem>();
+				groups.put(type, group);
+			}
+			group.add(child);
+		}
+		return groups;
+	}
+
+	/**
 	 * This overloads rather than overrides Object.equals, so collections such as List.contains
 	 * keep using identity; only this call matches two items by equal paths.
 	 */
